Tapping next or previous in the playback notification starts another song, but the notification keeps the old title and whatever play/pause icon it had. After pausing and then skipping, the button shows "play" while music runs, and tapping it pauses instead.

The next and p_action branches set playing to true and call NextPlay or PreviousPlay. They never call showNotification, and the comment above them says so. The RemoteViews built at the top of onStartCommand therefore never reach startForeground, and the old notification stays up. Take this sequence. The user taps the play button while a song runs, so playing becomes false and the icon switches to icon_play_b. Then the user taps next. playing is true again and a new song plays, but the icon still shows play and the title still names the old song. The next tap on that "play" icon goes down the playing branch and calls pause_song, which is the opposite of what the icon promised.

The obvious cure is to call showNotification after the player has switched songs. There is a catch, though. showNotification disables iv_notif_play whenever getCurrentDuration() is below 100. Right after NextPlay the position is probably near 0, so a plain redraw would disable the play button. Nothing redraws the notification again until some other action arrives, so the button would stay dead. The comment does not say why the notification is not redrawn.

I don't want to loosen the check for every caller. The startforeground and List_Click_action paths probably rely on it while a song is still starting. Instead, showNotification gets a boolean parameter, songStarted, that skips the disable. The existing no-argument showNotification() delegates with false, so every current call behaves exactly as before. The next and previous branches call showNotification(true) after the player switches, which also makes getNotif_title probably return the new song's name.

Edge cases: if getNotif_title throws IndexOutOfBoundsException, the existing catch still posts the notification without a new title. Whether NextPlay finishes preparing synchronously should still be checked. If it doesn't, an immediate pause tap could reach an unprepared player. A test should pin down three things. Pause followed by next gives the pause icon and the new title. The play button stays enabled after next. Startforeground at position 0 still disables the button.

@@ -83,14 +83,17 @@
             Toast.makeText(this, "play again song from ring", Toast.LENGTH_SHORT).show();
             Log.i(LOG_TAG, "Clicked Play");
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
-            // Next and previous start a new song, so playing is set true, but the notification is
-            // not redrawn here.
+            // Next and previous start a new song, so playing is set true and the notification is
+            // redrawn with the pause icon and the new title; the play button stays enabled because
+            // the new song has already been started.
             playing=true;
             media_player_service.NextPlay();
+            showNotification(true);
             Log.i(LOG_TAG, "Clicked Next");
         } else if (intent.getAction().equals("p_action")) {
             playing = true;
             media_player_service.PreviousPlay();
+            showNotification(true);
             Log.i(LOG_TAG, "Clicked Previous");
         } else if (intent.getAction().equals("List_Click_action")) {
             playing = true;
@@ -112,8 +115,16 @@
     /**
      * Shows the foreground notification with the playback controls.
      */
+    private void showNotification() {
+        showNotification(false);
+    }
+
+    /**
+     * Shows the foreground notification; songStarted keeps the play button enabled even though the
+     * new song's position has not yet reached 100.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification() {
+    private void showNotification(boolean songStarted) {
 
         /**
          * Intent Used to Open MainActivity on Clicking the Notification
@@ -158,8 +169,8 @@
         try {
             String noti_title = media_player_service.getNotif_title();
             // The play button stays disabled until the current position reaches 100, so it cannot
-            // be pressed before playback has really begun.
-            if(media_player_service.getCurrentDuration()<100){
+            // be pressed before playback has really begun, unless next or previous just started a song.
+            if(!songStarted && media_player_service.getCurrentDuration()<100){
                 views.setBoolean(R.id.iv_notif_play,"setEnabled",false);
             }else {
                 views.setBoolean(R.id.iv_notif_play,"setEnabled",true);
